On the article search screen opened with a label list, the tag grid disappears as soon as the user runs a keyword search, and nothing brings it back. To pick a tag after looking at keyword results, the user has to press back, which closes the screen, and then open it again from the article module.

Back should first return to the tag grid. It should clear the keyword and the result list, and leave the screen as it was when first opened. A second back then closes the screen. Results that arrive after going back must not reappear. The label-filtered screen and the plain search keep their current back behaviour.

Today, every call to requestData looks up ll_tagsearch_articlesearch. If the view exists, it is set to GONE, whether the call is the first page or a later one. That view is probably the tag area that onCreate inflates from part_tagselector_articlesearch when fromModuleLabels is non-empty. Once a search has run, the grid is hidden. The class has no path that makes it visible again. The user can still see the keyword results. The only way back to the tags is to leave the activity and reopen it through startWithLabels, which the article module and the article fragment both call.

So back currently does the wrong thing in the one mode where the screen has two states. The screen shows either the tag grid or the keyword results, and back should move from results to grid before it closes anything. The label-filtered screen started by startWithLabel has no grid to return to. Neither does a labels screen whose list was empty. Both should keep closing on the first back.

I intercept back in onBackPressed, and only when there is a grid and a search has hidden it. I decide "there is a grid" from the same condition onCreate uses to add it: fromModuleLabels is non-null and has at least one entry. I decide "hidden" from the tag area's visibility being GONE. I do not add a separate flag. The visibility is already the single place where requestData records that a search happened. A second boolean could drift from it, for example if requestData ran for a later page. I also cannot key this off "the view exists". I am not certain that ll_tagsearch_articlesearch lives only inside the inflated part. If it were in the base layout, a label-filtered screen would hide it on its automatic refresh, and back would suddenly stop closing that screen. The fromModuleLabels check rules that out.

Going back has to undo what the search did, or the grid would sit on top of stale state. First, the keyword stays in the search field. The only handle this class gets on that field is the TextView passed to onSearchAction. I keep it in a field there and clear it on return. Second, the results stay in the list. The adapter field from the base class is a BaseQuickAdapter, so I hand it an empty list with setNewData. Third, the refresh layout was enabled by onSearchAction. Left enabled, a pull on the grid screen would rerun the dropped keyword through requestData and hide the grid again. I disable it again. That is exactly the state isAutoRefresh leaves for a screen without a selected label, and onSearchAction already re-enables it on the next search, so no other code has to change for that. The null check on getRefreshLayout mirrors the one onSearchAction uses.

One case is easy to miss: back pressed while a page is still loading. The request was issued under the old keyword. Its response would arrive after the grid is visible again and fill the list underneath it, or next to it. bindToLifecycle only ends the request when the activity is destroyed, which does not happen here.

I handle this with a counter that rises on every return to the grid. requestData captures its value when the request starts. Inside the concatMap callback, a page from an older generation is turned into an empty list. The counter is read there and written in onBackPressed, and both run on the main thread. The ioToMain composition sits before concatMap, so the callback runs after the switch back to the main thread. A plain int field is therefore enough.

I considered two other ways to handle a stale page. I could drop it silently by completing without onNext. But the base class probably waits for a page to end its loading state, and a stream that never emits might leave the spinner running. I could also throw an error, but that would probably show an error message for something the user chose to do. An empty page keeps the stream contract the base class already handles for a result with no articles. It also leaves the cleared list empty.

Nothing else in requestData changes. The hide step still runs on every request, still tolerates a missing view, and the label id and the parameters sent to getFavoriteAdverts stay the same. I only route the view lookup through a small helper. onBackPressed and the restore step use the same helper, so all three agree on which view is the tag area. The stale check sits in front of the existing loop and the onNext and onCompleted calls. A current page goes through exactly the same code as today.

Here is an example. The user opens the labels screen and types 理财. requestData("理财", 1) hides the tag area, and the first page shows. Today, pressing back finishes the activity, and the user is back on the article module. With the change, the first back raises the counter, empties the search field, sets an empty list on the adapter, disables the refresh layout and sets the tag area to VISIBLE. The activity stays. A second back finds the tag area visible, so onBackPressed falls through to super.onBackPressed() and the screen closes as before.

A second example covers a late response. The counter is 0 when requestData("理财", 2) starts loading more, so the request captures 0. The user presses back before the response arrives, and the counter becomes 1. When the page arrives, 0 differs from 1, so the callback emits an empty list and completes. The grid stays visible over an empty list. If the user then searches again, that request captures 1, and its pages pass through unchanged.

A label-filtered screen, as started by tapping a tag in the grid, has fromModuleLabels null. The back check returns false there, and super.onBackPressed() runs on the first press, just as today. Its counter never rises, so its pages always pass the stale check. Tapping a tag still starts a new screen through startWithLabel, so the calls from the article module and the fragment behave as before, and so does the test that opens a label screen from the search screen.

Some comments become inaccurate with this change and need mending. The class description says requestData hides the tag area but says nothing about getting it back, so it gains a sentence about the two-step back. The comment in isAutoRefresh says the refresh layout is disabled only until the first search. That no longer holds once going back to the grid disables it again, so it should say so. The new fields get short comments explaining why each exists.

A test should pin down the new behaviour. On a labels screen, submitting a search and then pressing back should leave the activity unfinished, with the tag area visible, the search text empty and the adapter empty. A second back should finish it. On a label-filtered screen, a single back should finish it. A response delivered after the first back should leave the adapter empty. The test should also check that the refresh layout is disabled after returning to the grid and enabled again after the next search action.

@@ -4,7 +4,9 @@
  * four-column tag grid; tapping a tag starts a new search for that label. startWithLabel passes
  * one label, which removes a view from the base layout and refreshes automatically filtered by
  * that label. requestData fetches a page for the type, keyword and optional label, hides the tag
- * area and emits the page's article list. Tapping a result opens ArticleDetailActivity.
+ * area and emits the page's article list. When a search has hidden the tag grid, the back key
+ * first returns to the grid, clearing the keyword and the results, and only a second back closes
+ * the screen. Tapping a result opens ArticleDetailActivity.
  */
 package com.pelralia.fuhuishun.module.live.activity.article;
 
@@ -51,6 +53,15 @@
 
     private BaseQuickAdapter adapter2;
     private DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * The search field last handed to onSearchAction, cleared when back returns to the tag grid.
+     */
+    private TextView searchTextView = null;
+    /**
+     * Counts the returns to the tag grid. A page whose request started before the latest return
+     * is emitted empty, so a late response cannot refill the list under the grid.
+     */
+    private int tagGridGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
     @Override
     protected boolean isAutoRefresh() {
         // Auto-refresh happens only when a label was passed; otherwise the refresh layout is
-        // disabled until the user submits a search.
+        // disabled until the user submits a search, and again whenever back returns to the tag grid.
         boolean mlabelNotNull = false;
         if (selectedLabel != null)
             mlabelNotNull = true;
@@ -106,7 +117,8 @@
     @Override
     protected boolean onSearchAction(int actionId, TextView textView) {
         // Re-enables the refresh layout that isAutoRefresh disabled, before the base class handles
-        // the search.
+        // the search. The field is kept so that returning to the tag grid can clear the keyword.
+        searchTextView = textView;
         if (getRefreshLayout()!=null && !getRefreshLayout().isEnabled()) {
             getRefreshLayout().setEnabled(true);
         }
@@ -124,9 +136,12 @@
         LogUtils.d(findViewById(R.id.ll_tagsearch_articlesearch));
         // findViewById returns null when this view is not in the hierarchy, hence the check before
         // hiding it on every request.
-        if (findViewById(R.id.ll_tagsearch_articlesearch) != null) {
-            findViewById(R.id.ll_tagsearch_articlesearch).setVisibility(View.GONE);
-        }
+        View tagArea = findTagArea();
+        if (tagArea != null) {
+            tagArea.setVisibility(View.GONE);
+        }
+        // A return to the tag grid after this point makes this page stale.
+        final int requestGeneration = tagGridGeneration;
         // Stays null when no label was passed, and is sent as is.
         String labelid = null;
         if (selectedLabel != null) {
@@ -151,6 +166,12 @@
                         return Observable.create(new Observable.OnSubscribe<List<ArticleList.AdvsBean>>() {
                             @Override
                             public void call(Subscriber<? super List<ArticleList.AdvsBean>> subscriber) {
+                                if (requestGeneration != tagGridGeneration) {
+                                    // The user went back to the tag grid while this page loaded.
+                                    subscriber.onNext(new ArrayList<ArticleList.AdvsBean>());
+                                    subscriber.onCompleted();
+                                    return;
+                                }
                                 // 逐个写回每篇文章的标签
                                 for (ArticleList.AdvsBean advsBean : articleList.getAdvs()) {
                                     List<ArticleList.LabelsBean> labels = advsBean.getLabels();
@@ -191,6 +212,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a tag grid that a search has hidden, back first returns to the grid; otherwise it
+        // closes the screen as before.
+        if (isTagGridHidden()) {
+            restoreTagGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasTagGrid() {
+        return fromModuleLabels != null && fromModuleLabels.size() > 0;
+    }
+
+    private View findTagArea() {
+        return findViewById(R.id.ll_tagsearch_articlesearch);
+    }
+
+    private boolean isTagGridHidden() {
+        if (!hasTagGrid()) {
+            return false;
+        }
+        View tagArea = findTagArea();
+        return tagArea != null && tagArea.getVisibility() == View.GONE;
+    }
+
+    private void restoreTagGrid() {
+        // Pages still loading for the dropped search come back empty.
+        tagGridGeneration++;
+        if (searchTextView != null) {
+            searchTextView.setText("");
+        }
+        adapter.setNewData(new ArrayList<ArticleList.AdvsBean>());
+        // Same state isAutoRefresh leaves for a screen without a label: no pull-to-refresh until
+        // the next search.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setEnabled(false);
+        }
+        View tagArea = findTagArea();
+        if (tagArea != null) {
+            tagArea.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void startWithLabels(Context context, ArticleList.TypesBean typeBean,ArrayList<ArticleList.LabelsBean> is_from_article_module) {
         Intent intent = new Intent(context, ArticleSearchActivity.class);
         intent.putExtra("TYPE", typeBean);
